The attribute panel can only show attribute values that are plain strings. If a single value in the returned map is a number, an array or a list, filling the table stops at that row. Its value and every attribute after it are missing, although the data was received.

Please let the panel display such values too. Numbers and other single objects should appear as their usual text. Arrays of objects and collections should appear in one cell, with the elements in their own order, separated by a comma and a space. String values and missing values must look exactly as they do now.

The loop that fills the table handles one attribute per pass. It builds a descriptor for the identifier, then one for the value, and then traces the pair. The value descriptor takes its text from a plain cast of the map entry to String. That works as long as every value is a String or null, and the comment above it says outright that anything else throws and is caught below.

The trouble is where the catch sits. The try block surrounds the whole loop, so a ClassCastException on one value ends the loop for all the remaining rows as well. The identifier cell of the failing row is already set by then, its value cell is not, and later rows get neither. One unusual value therefore costs the operator all the attributes that sort after it, not just its own cell.

Take a map with "A1" mapped to "on", "B2" mapped to a String array holding "x" and "y", and "C3" mapped to "off". Today the first row is complete and traced as "A1 => on". The second row gets its identifier under "1,0", then the cast of the array fails, and "C3" is never reached. With the new behaviour the value cells read "on", "x, y" and "off", and all three pairs are traced. An Integer 5 in place of the array stops the loop in the same way today, and will show as "5".

I could move the try inside the loop so that only the bad row is lost. That saves the later rows but still hides a value the panel has actually received, which is the part the operator wants to read. Calling toString on everything is also too little: a number comes out well, but a String array would give a class name and a hash code. So I want one small private method that turns a value into its cell text and treats multi-valued attributes separately. I also prefer a single cell to one row per element, because the row index and the "row,column" ids then keep matching one map entry each.

The method has three outcomes. Null stays null, so a missing value reaches the descriptor exactly as it does now. A Collection or an object array is joined element by element with a comma and a space. Everything else goes through toString, which for a String returns the same text, so existing string rows do not change. The separator becomes a constant next to the column count, since both describe how the table is laid out.

Inside a joined value, a null element becomes empty text instead of being dropped, so the positions of the other elements stay readable: "x", null, "y" gives "x, , y". An empty array or list gives an empty string, which keeps it distinct from a missing value. Elements are formatted by the same method, so a nested array is flattened into the same text. Primitive arrays such as int[] are not object arrays and fall through to toString; the row is filled, but its text is not useful. I accept that, as I see no sign that such values are sent.

The trace line needs the same text. If it kept concatenating the raw map entry, an array would be logged as a class name and hash code while the panel shows its contents. I compute the text once per row and use it for both. For strings and nulls the traced line remains the same, because concatenating a null still yields "null". The identifier keeps its cast to String, as the need concerns values only. The tasklet proxy creates this bean from a single map, and nothing about that call has to change.

A test should fill the table from a map that mixes a String, an Integer, a String array, a List and a null value, and check every value cell, in particular the rows that sort after the first non-String entry. It should also pin down the null element and the empty array, since those two results are choices and not consequences of the input.

@@ -10,6 +10,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -25,6 +26,9 @@
     private String						m_sricky1;
     private String						m_sricky2;
     private String						m_sricky3;
+
+    // The following constant separates the elements of a multi-valued attribute within one cell.
+    private static final String VALUE_SEPARATOR = ", ";
 
     // The following constant defines the number of columns in the table.
     private static final int	NUMBER_OF_COLUMNS = 2;
@@ -425,14 +429,14 @@
               m_idTable1[ix][0] = new ItemDescriptor(
                  new Integer(ix).toString() + "," + new Integer(0).toString(), 
                  (String)smObjKeys[ix]);
-              // Values are cast to String, so a non-String value throws and is caught below. A
+              // Values need not be Strings; formatValue() supplies the text of the cell. A
               // missing value is shown as null.
+              String valueText = formatValue(sm.get(smObjKeys[ix]));
               m_idTable1[ix][1] = new ItemDescriptor(
                   new Integer(ix).toString() + "," + new Integer(1).toString(), 
-                  (String)sm.get(smObjKeys[ix]));
-              // Each pair is traced under a separate mask.
-              Trace.trace("ECASPCTT",smObjKeys[ix] + " => " +
-                   sm.get(smObjKeys[ix])); 
+                  valueText);
+              // Each pair is traced under a separate mask, with the text shown in the table.
+              Trace.trace("ECASPCTT",smObjKeys[ix] + " => " + valueText);
          
            } // end for all rows
         } // end of try
@@ -451,4 +455,46 @@
             Trace.trace(TRACE_MASKT,  "<- SfxxxBean.loadTable()");
         } // End if
     } // loadTable
+
+
+    /**
+     *  Gets the text shown in the table for an attribute value.
+     *
+     *  @param Object value - Attribute value, which may be null.
+     *
+     *  @return String - null for a missing value, the joined elements for an object array or
+     *                   a collection, otherwise the value's own text.
+     */
+    private String formatValue(Object value)
+    {
+        if(value == null)
+        {
+            return null;
+        } // end if
+
+        Object[] parts = null;
+        if(value instanceof Collection)
+        {
+            parts = ((Collection)value).toArray();
+        } else if(value instanceof Object[])
+        {
+            parts = (Object[])value;
+        } else
+        {
+            return value.toString();
+        } // end if
+
+        StringBuffer text = new StringBuffer();
+        for(int ix=0; ix < parts.length; ix++)
+        {
+            if(ix > 0)
+            {
+                text.append(VALUE_SEPARATOR);
+            } // end if
+            // A null element leaves an empty place, so the others keep their position.
+            String part = formatValue(parts[ix]);
+            text.append(part == null ? "" : part);
+        } // end for all elements
+        return text.toString();
+    } // formatValue
 }
